The hue-ring picker view inside the colour dialog class is fixed at 200 by 200 pixels. Its centre, ring width and swatch radius are hard-coded, and it measures itself at that size whatever its parent offers. On dense screens the ring is small and hard to hit. In a narrow space it gets clipped, and both the swatch and the ring can end up partly off-screen.

Whoever builds the view should be able to ask for a ring of a given diameter. The view should also shrink to fit when its parent offers less room. Everything drawn and every touch should scale to match. The default must still look and behave exactly as it does today.

Today the ring view's whole geometry rests on three private constants: CENTER_X and CENTER_Y, both 100, and CENTER_RADIUS, which is 32. Two more magic numbers sit in the constructor. The ring paint gets a stroke width of 32 and the centre paint a stroke width of 5. onMeasure ignores both measure specs and always calls setMeasuredDimension with CENTER_X * 2 by CENTER_Y * 2, so 200 by 200. onDraw translates to (CENTER_X, CENTER_X), derives the ring radius from CENTER_X minus half the stroke, and fills the swatch at CENTER_RADIUS. onTouchEvent subtracts the same constants from the event position to get coordinates relative to the centre.

Nothing here can be changed by the code that creates the view. Its size in raw pixels does not follow screen density. Because onMeasure discards the spec, a parent that offers only 150 pixels still gets a 200-pixel child, and the right and bottom of the ring are cut off. A parent that insists on an exact 300 pixels also gets 200. The fix belongs in this view, because the problem is the view's own fixed size.

I want one number, a diameter, to drive everything. The default proportions give the scale factors: at a diameter of 200 the ring is 32 wide, the swatch radius is 32 and the highlight stroke is 5. I am replacing the three constants with DEFAULT_DIAMETER, DEFAULT_RING_WIDTH, DEFAULT_CENTER_RADIUS and DEFAULT_HIGHLIGHT_WIDTH. Next to them go instance fields mDiameter, mCenterX, mCenterY and mCenterRadius. A private applyGeometry(int) sets the centre to half the diameter. It scales the swatch radius, the ring stroke and the highlight stroke by diameter over 200, with integer arithmetic and a floor of one pixel so a tiny view never gets a zero-width ring. It returns early for a diameter of zero or less, so the fields never collapse to zero before the first layout.

There are two ways to size the view: the requested size and the actual size. The requested size is mDiameter. It comes from a new four-argument constructor, which falls back to the default for zero or negative values, or from setRingDiameter, which ignores them. The actual size comes from layout. onMeasure now asks for mDiameter on each axis through View.resolveSize and takes the smaller of the two results for both sides, so the view stays square. Under an unspecified spec, or at-most with enough room, it measures exactly as it does now. Under at-most 150 it measures 150. When both sides are exact at 300 it measures 300.

The geometry itself is applied in onSizeChanged, from the shorter of w and h, next to the existing bookkeeping of viewwidth and viewheight. I considered applying the geometry directly inside setRingDiameter. That would be wrong when the parent clamps the size. Suppose the view is held at 150 and someone asks for 300. The measured size stays 150, onSizeChanged never fires, and the drawing would use a 300-pixel layout inside a 150-pixel view. So the setter only stores the request, calls requestLayout and invalidate, and lets a real size change re-apply the geometry. The constructor still applies the requested diameter once, so the paints have sensible stroke widths before the first layout. The first layout always changes the size from zero, so onSizeChanged replaces them with the real values.

The existing three-argument constructor keeps its signature and its package-private access, so any code already building the view is unaffected. It now delegates with DEFAULT_DIAMETER. Its doc comment about lacking a (Context, AttributeSet) constructor stays true. I am not adding an inflation constructor, because that is a separate concern. The stroke-width lines in the constructor give way to the applyGeometry call, and the setStyle and setColor calls stay where they are.

onDraw switches to mCenterX for both the radius and the translation, as it used CENTER_X for both before. The swatch and the tracking highlight use mCenterRadius. The comment above the radius line gives the 200-pixel arithmetic, r = 100 - 16 = 84, as if it were the only case. I am rewording it to state the general rule and keep 84 as the default example. onTouchEvent subtracts mCenterX and mCenterY and compares against mCenterRadius. Hit-testing therefore always matches what is drawn, which matters most because releasing inside the swatch is what reports the colour.

With the defaults, nothing moves. A tap at (130, 100) gives x = 30 and y = 0 today. The distance is 30, which is within 32, so it counts as a centre press. Under the new lines with a 200-pixel view, the centre is again 100, the radius 32 and the distance 30, with the same result. The ring radius is 100 minus 16, so 84 in both cases. The highlight circle has radius 32 + 5 in both cases.

With a 300-pixel ring, the same tap at (130, 100) gives x = -20 and y = -50. The distance is about 53.9 and the swatch radius is 300 * 32 / 200 = 48, so the tap falls outside the swatch and picks a hue from the atan2 angle. The ring stroke is 48 and the ring radius 150 - 24 = 126. The highlight stroke is 1500 / 200 = 7. Today, a parent offering at most 150 pixels still gets a 200-pixel measurement and a clipped ring. Under the new lines the view measures 150. onSizeChanged sets the centre to 75, the ring and swatch to 24 and the highlight to 3, and the ring radius becomes 63, so the whole ring is visible.

There are a few edge cases. If the parent lays the view out wider than tall despite the square measurement, the geometry comes from the shorter side. Drawing stays anchored at (mCenterX, mCenterX), in the top-left square, as it is today with the fixed centre. setRingDiameter with the current value returns without requesting layout, and values of zero or less are ignored rather than producing a degenerate ring. interpColor and the sweep gradient need no change. The gradient is built around (0, 0) and the canvas is translated to the centre, so it follows the new centre automatically.

The dialog part of the class is untouched. createColorDialogCustome inflates a layout around CustomeColorPickView, and its mDialogSizeLimited and landscape flag are pushed into that other view's statics, not into this ring. The shared altdlg reference, the key listener and showCustomeColorDialog behave as before. The callers that build and show the dialog, and the editor that dismisses altdlg, see no difference.

A test should pin down four things. First, measuring with an unspecified spec yields 200 by 200, and a touch at (130, 100) still counts as a centre press. Second, an at-most spec of 150 yields 150 by 150 with a swatch radius of 24. Third, after setRingDiameter(300) an unspecified measure gives 300, and a touch at (130, 100) is then treated as a ring touch that changes the swatch colour. Fourth, non-positive diameters leave the requested size unchanged.

@@ -138,6 +138,16 @@
 		 * not inflated from a layout.
 		 */
 		ColorPickerView(Context c, ColorPickerDialog.OnColorChangedListener l, int color) {
+			this(c, l, color, DEFAULT_DIAMETER);
+		}
+
+		/**
+		 * Same as above, but asks for a ring of the given diameter in pixels instead of
+		 * DEFAULT_DIAMETER. A diameter of zero or less falls back to the default. The view still
+		 * shrinks to fit if its parent offers less room.
+		 */
+		ColorPickerView(Context c, ColorPickerDialog.OnColorChangedListener l, int color,
+				int diameter) {
 			super(c);
 			mListener = l;
 			//色环上渐变的颜色
@@ -151,11 +161,14 @@
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setShader(s);
 			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(32);
 
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
-			mCenterPaint.setStrokeWidth(5);
+
+			// Ring width, swatch radius and highlight stroke all follow the diameter; onSizeChanged
+			// applies them again from the size the view is actually given.
+			mDiameter = diameter > 0 ? diameter : DEFAULT_DIAMETER;
+			applyGeometry(mDiameter);
 		}
 		
 		public void setInitColor(int color)
@@ -170,6 +183,26 @@
 		public void setColorChangedListener(ColorPickerDialog.OnColorChangedListener l)
 		{
 			mListener=l;
+		}
+		
+		/**
+		 * Sets the diameter, in pixels, that the ring asks for when it is measured. The drawn
+		 * geometry follows the size the view is then laid out at, so a parent that offers less
+		 * room still gets a whole ring. Values of zero or less are ignored.
+		 */
+		public void setRingDiameter(int diameter)
+		{
+			if (diameter <= 0 || diameter == mDiameter) {
+				return;
+			}
+			mDiameter = diameter;
+			requestLayout();
+			invalidate();
+		}
+		
+		public int getRingDiameter()
+		{
+			return mDiameter;
 		}
 		
 
@@ -195,18 +228,21 @@
 			viewheight = h;
 			viewleft = 0;
 			viewtop = 0;
+
+			// The ring is drawn in the top-left square of the view, sized by the shorter side.
+			applyGeometry(java.lang.Math.min(w, h));
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The stroke is centred on the path, so subtracting half its width keeps the 32-pixel
-			// ring inside the 200-pixel view: r = 100 - 16 = 84.
-			float r = CENTER_X - mPaint.getStrokeWidth() * 0.5f;//圆的半径
-
-			canvas.translate(CENTER_X, CENTER_X);
+			// The stroke is centred on the path, so subtracting half its width keeps the ring
+			// inside the view; with the default 200-pixel view: r = 100 - 16 = 84.
+			float r = mCenterX - mPaint.getStrokeWidth() * 0.5f;//圆的半径
+
+			canvas.translate(mCenterX, mCenterX);
 		
 			canvas.drawOval(new RectF(-r, -r, r, r), mPaint);//画有颜色的圆
-			canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);//画选中的颜色的圆
+			canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);//画选中的颜色的圆
 			//绘制gui状态
 			if (mTrackingCenter) {
 				// While the press that started in the centre is held, draws an outline ring, fully
@@ -221,7 +257,7 @@
 					mCenterPaint.setAlpha(0x80);
 				}
 				canvas.drawCircle(0, 0,
-						CENTER_RADIUS + mCenterPaint.getStrokeWidth(),
+						mCenterRadius + mCenterPaint.getStrokeWidth(),
 						mCenterPaint);
 
 				mCenterPaint.setStyle(Paint.Style.FILL);
@@ -231,7 +267,12 @@
 		
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+			// Asks for mDiameter on each side, takes less when the parent offers less and follows
+			// exact sizes, then uses the smaller side for both so the ring stays square.
+			int width = resolveSize(mDiameter, widthMeasureSpec);
+			int height = resolveSize(mDiameter, heightMeasureSpec);
+			int size = java.lang.Math.min(width, height);
+			setMeasuredDimension(size, size);
 		}
 		
 		//计算二个颜色之间的一个数值
@@ -264,9 +305,35 @@
 			return Color.argb(a, r, g, b);
 		}
 		
-		private static final int CENTER_X = 100;
-		private static final int CENTER_Y = 100;
-		private static final int CENTER_RADIUS = 32;
+		// Default geometry; every size below scales from these in proportion to the diameter.
+		private static final int DEFAULT_DIAMETER = 200;
+		private static final int DEFAULT_RING_WIDTH = 32;
+		private static final int DEFAULT_CENTER_RADIUS = 32;
+		private static final int DEFAULT_HIGHLIGHT_WIDTH = 5;
+		
+		private int mDiameter = DEFAULT_DIAMETER;
+		private int mCenterX = DEFAULT_DIAMETER / 2;
+		private int mCenterY = DEFAULT_DIAMETER / 2;
+		private int mCenterRadius = DEFAULT_CENTER_RADIUS;
+		
+		/**
+		 * Derives the centre, ring width, swatch radius and highlight stroke from the diameter,
+		 * keeping the proportions of the default 200-pixel layout. Sizes never drop below one
+		 * pixel, and a diameter of zero or less leaves the current geometry alone.
+		 */
+		private void applyGeometry(int diameter) {
+			if (diameter <= 0) {
+				return;
+			}
+			mCenterX = diameter / 2;
+			mCenterY = diameter / 2;
+			mCenterRadius = java.lang.Math.max(1,
+					diameter * DEFAULT_CENTER_RADIUS / DEFAULT_DIAMETER);
+			mPaint.setStrokeWidth(java.lang.Math.max(1,
+					diameter * DEFAULT_RING_WIDTH / DEFAULT_DIAMETER));
+			mCenterPaint.setStrokeWidth(java.lang.Math.max(1,
+					diameter * DEFAULT_HIGHLIGHT_WIDTH / DEFAULT_DIAMETER));
+		}
 		
 		private boolean mTrackingCenter;
 		private boolean mHighlightCenter;
@@ -274,9 +341,9 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Coordinates relative to the ring centre, matching the translation in onDraw.
-			float x = event.getX() - CENTER_X;
-			float y = event.getY() - CENTER_Y;
-			boolean inCenter = java.lang.Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
+			float x = event.getX() - mCenterX;
+			float y = event.getY() - mCenterY;
+			boolean inCenter = java.lang.Math.sqrt(x * x + y * y) <= mCenterRadius;
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
